After card authentication setup completes, the payment flow does everything on whatever thread the SDK uses for its callback. The lookup and the later verification of the challenge result both wait on the booking service there, and the same callback opens the web view challenge, starts the SDK challenge and closes the loading dialog. One thread cannot suit both kinds of work. Service calls made after setup should never run on the main thread, and everything that touches the screen should always run on it. The loading dialog should close before the next step appears. Which outcomes add the payment, start a challenge or offer a retry must not change.

The setup callback currently does two jobs that want different threads. onSetupCompleted stores the session ID, calls performCmpiLookup, which waits for the booking service, and then acts on the answer in the same stack. Acting on it can mean calling loadV1WebView, calling loadV2CardinalSDK or calling dismissLoading, all directly on the callback's thread.

What makes this fragile is that nothing here states which thread the SDK uses. If it is the main thread, the lookup is a blocking service call there, and Android refuses network access on that thread by default. If it is a background thread, the lookup is fine, but the web view dialog, the SDK challenge and the dismissal of the loading dialog all start from the wrong place. Whichever it is, one half of the method is misplaced.

The code already half knows this. New AddPaymentToBookingTask instances and the retry dialog go through mainHandler, while TDSDialogFragment.showDialog and cca_continue do not. The challenge result has the same shape: the cca_continue callback calls authenticateJwt inline, another wait on the booking service, and only afterwards posts the payment task.

I want the rule to be independent of the SDK. Blocking calls made after setup go to AsyncTask.THREAD_POOL_EXECUTOR, which the follow-up payment tasks already use, and everything that shows or closes something goes through mainHandler. Once both halves are handed off explicitly, it no longer matters where the callback arrives, and a later SDK version that moves its callbacks cannot break the flow.

One alternative is to post only the missing screen calls and leave the lookup where it is. That is smaller, but it still trusts the SDK to call back off the main thread. Another is to wrap the lookup and the verification in two more AsyncTask subclasses. Each would need a class, a result type and a main-thread start for what is a single blocking call followed by a post, so a plain Runnable on the pool fits better.

The branching on the lookup result is correct and I don't want to disturb it. I split onSetupCompleted so that the callback only schedules the lookup, and the existing conditions become the body of routeLookup, which runs on the main thread. The scenario comparisons, the ACS URL test and the enrolled test keep their order. Because the lambda on the pool captures consumerSessionID, the cardinalConsumerSessionId field has no purpose left. Passing the value into performCmpiLookup is clearer than sharing mutable state between threads.

Take a v1 lookup whose ACS URL is non-empty. At present the callback thread performs the lookup, calls loadV1WebView on itself and then calls dismissLoading, so the challenge is requested while the loading dialog may still be up. With the new arrangement a pool thread performs the lookup, and the main thread then closes the loading dialog and opens the web view, in that order. The same challenge opens with the same payload.

Take instead a v1 lookup with an empty ACS URL, a scenario other than bypass and an enrolled value of "U". Today v1_U_N receives "U" and the payment task is posted to the main thread; that still happens, with the same parameters. An enrolled value of "Y" with no ACS URL still ends in the retry dialog. The outcome in either case is the same, and the decision is now made on the main thread.

The loading dialog needs some care with ordering. Today dismissLoading follows the branches, and in showInvalidDialog it follows the post of the retry dialog, so from a background callback the two can happen in either order. I close the loading dialog first and then proceed, inside one posted block. That also stays safe if showRetryDialog happens to reuse mDialog, which I have not confirmed. A retry after a web view validation error now goes through the same method; the loading dialog has normally gone by then, so the extra call to dismissLoading simply returns.

For the v2 challenge, the callback keeps its check of the action code. CANCEL and FAILURE lead to the retry dialog as before, and any other code sends the server JWT to the pool. There verifyAndAddPayment calls authenticateJwt. A non-null answer updates the field parameters through updateFromCardinalVerify, and a null answer marks them through errorOnAuthentication. Both cases then add the payment, exactly as the two present branches do, but without repeating the launch code.

One consequence deserves attention. The loading dialog is already closed before a challenge starts, so the payment screen is uncovered while the JWT is being verified. With a background callback that is the case today as well. With a main-thread callback the screen would be frozen instead, but then the service call would probably be refused outright, so I don't see a working case that gets worse. Covering the screen during verification would be a separate improvement.

Failure behaviour stays as it is. The lookup response is dereferenced by the scenario log straight after the tracking call has run, so a missing response still fails at that point, now on a pool thread. I leave the tracking call next to the lookup, off the main thread, because I don't know whether it blocks; its position after the lookup and before the routing is the same. Nothing here introduces a new way to swallow an exception.

Callers are not affected. PaymentFragment constructs the task with a flow fragment and a payment form, and that still compiles and means the same. The new methods are private, so the only thing to check outside this class is that BasePaymentTask does not already declare methods with the same names, which is unlikely. Several comments describe the old arrangement, including the stored session ID and the method that treats a null verification as an error, so they have to be corrected along with the code.

A test should pin the threads rather than the branches alone. With a fake booking service that records its calling thread, I would invoke onSetupCompleted once from the main thread and once from a worker, and assert that the lookup runs off the main thread and that the web view, the SDK challenge and the dismissal run on it in both cases. The same pair of runs belongs on the challenge callback, with a null and a non-null verification, checking that exactly one payment task is started each time. CANCEL and FAILURE should start none and never reach the verification.

@@ -2,10 +2,12 @@
  * Runs 3-D Secure authentication for a card payment through the Cardinal mobile SDK before handing
  * off to AddPaymentToBookingTask. doInBackground works out the amount and currency and fetches a
  * JWT from the booking service. onPostExecute initializes Cardinal with that JWT, and the setup
- * callback performs a CMPI lookup that reuses the stored amount, currency and session ID. The
- * lookup result chooses between adding the payment at once, a v2 SDK challenge, a v1 web view
- * dialog or a retry dialog. Each follow-up AddPaymentToBookingTask is started through mainHandler,
- * because an AsyncTask must be started from the main thread.
+ * callback hands a CMPI lookup that reuses the stored amount and currency to a pool thread. The
+ * lookup result is routed on the main thread, where it chooses between adding the payment at once,
+ * a v2 SDK challenge, a v1 web view dialog or a retry dialog. Nothing here relies on the thread the
+ * SDK calls back on: the blocking booking service calls made after setup go through
+ * runInBackground, while dialogs, the SDK challenge and each follow-up AddPaymentToBookingTask are
+ * started through mainHandler.
  */
 package com.drarelio.android.async.booking.payment.creditcard;
 
@@ -50,13 +52,10 @@
      */
     private String currency = "";
     private int amount = 0;
-    /**
-     * Set in onSetupCompleted just before performCmpiLookup sends it in the lookup request.
-     */
-    private String cardinalConsumerSessionId;
-
-    /**
-     * Lets SDK and dialog callbacks start tasks and show dialogs on the main thread.
+
+    /**
+     * Carries every step that touches the screen or starts a task onto the main thread, from pool
+     * threads and from SDK and dialog callbacks alike.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Cardinal cardinal = Cardinal.getInstance();
@@ -67,22 +66,39 @@
     }
 
     /**
-     * Called from onPostExecute with the JWT from doInBackground; onSetupCompleted drives the rest
-     * of the flow, while onValidated only shows the retry dialog.
+     * Called from onPostExecute with the JWT from doInBackground. onSetupCompleted drives the rest
+     * of the flow and makes no assumption about the thread the SDK calls it on: the lookup goes to
+     * a pool thread and its result comes back to the main thread. onValidated only shows the retry
+     * dialog.
      */
     private void initializeCardinal(String JWTToken) {
         cardinal.init(JWTToken, new CardinalInitService() {
             @Override
             public void onSetupCompleted(String consumerSessionID) {
                 timber.log.Timber.d("Cardinal setup completed");
-                cardinalConsumerSessionId = consumerSessionID;
-
-                // The lookup uses the session ID stored just above, plus the currency and amount
-                // set during doInBackground.
-                CardinalCmpiLookupResponse cardinalCmpiLookupResponse = performCmpiLookup();
-                AdobeHelper.sendAdobeTrackData("Payment", mFlowFragment.getBookingSession(), mFlowFragment.getBookingSession().getCartHelper(), false);
-                Log.e(TAG, "3ds scenario: " + cardinalCmpiLookupResponse.getScenario());
-
+
+                // The lookup waits on the booking service, so it never runs on the callback's own
+                // thread. It uses the session ID given here, plus the currency and amount set
+                // during doInBackground.
+                runInBackground(() -> {
+                    CardinalCmpiLookupResponse cardinalCmpiLookupResponse = performCmpiLookup(consumerSessionID);
+                    AdobeHelper.sendAdobeTrackData("Payment", mFlowFragment.getBookingSession(), mFlowFragment.getBookingSession().getCartHelper(), false);
+                    Log.e(TAG, "3ds scenario: " + cardinalCmpiLookupResponse.getScenario());
+
+                    // The loading dialog closes whichever way the lookup went, and always before
+                    // the next step shows anything of its own.
+                    mainHandler.post(() -> {
+                        dismissLoading();
+                        routeLookup(cardinalCmpiLookupResponse);
+                    });
+                });
+            }
+
+            /**
+             * Chooses the step that follows the lookup. Runs on the main thread, because the v1
+             * dialog and the v2 challenge are opened directly from here.
+             */
+            private void routeLookup(CardinalCmpiLookupResponse cardinalCmpiLookupResponse) {
                 // For 3DS v2, the frictionless, bypass, unavailable, timeout and error scenarios
                 // add the payment straight away with the lookup's field parameters. The step-up
                 // scenarios go through the SDK challenge, and any other scenario shows the retry
@@ -96,7 +112,7 @@
                             scenario == CardinalCmpiLookupResponse.LookupScenario.Cardinal3DS2LookupScenarioLookupUnavailable ||
                             scenario == CardinalCmpiLookupResponse.LookupScenario.Cardinal3DS2LookupScenarioLookupTimeout ||
                             scenario == CardinalCmpiLookupResponse.LookupScenario.Cardinal3DS2LookupScenarioLookupError){
-                        mainHandler.post(() -> new AddPaymentToBookingTask(mFlowFragment, paymentForm,cardinalCmpiLookupResponse.getPaymentFieldParameters()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                        startAddPayment(cardinalCmpiLookupResponse.getPaymentFieldParameters());
                     } else if (scenario == CardinalCmpiLookupResponse.LookupScenario.Cardinal3DS2LookupScenarioStepUpAuthenticationSuccess ||
                             scenario == CardinalCmpiLookupResponse.LookupScenario.Cardinal3DS2LookupScenarioStepUpAuthenticationUnavailable ||
                             scenario == CardinalCmpiLookupResponse.LookupScenario.Cardinal3DS2LookupScenarioErrorOnAuthentication){
@@ -111,11 +127,11 @@
                     // present, the v1 web view dialog runs.
                     if (cardinalCmpiLookupResponse.getAcsUrl() == null || cardinalCmpiLookupResponse.getAcsUrl().equals("")) {
                         if (cardinalCmpiLookupResponse.getScenario() == CardinalCmpiLookupResponse.LookupScenario.Cardinal3DS2LookupScenarioBypassOnLookup){
-                            mainHandler.post(() -> new AddPaymentToBookingTask(mFlowFragment, paymentForm,cardinalCmpiLookupResponse.getPaymentFieldParameters()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                            startAddPayment(cardinalCmpiLookupResponse.getPaymentFieldParameters());
                         }else if(cardinalCmpiLookupResponse.getEnrolled().equals("U") || cardinalCmpiLookupResponse.getEnrolled().equals("N")){
                             CardinalCmpiLookupResponse.NavitairePaymentFieldParameters parameters =  cardinalCmpiLookupResponse.getPaymentFieldParameters();
                             parameters.v1_U_N(cardinalCmpiLookupResponse.getEnrolled());
-                            mainHandler.post(() -> new AddPaymentToBookingTask(mFlowFragment, paymentForm,parameters).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                            startAddPayment(parameters);
                         }
                         else {
                             showInvalidDialog();
@@ -124,29 +140,46 @@
                         loadV1WebView(cardinalCmpiLookupResponse);
                     }
                 }
-                // Runs after every branch, including after a new task has been posted, so the
-                // loading dialog closes whichever way the lookup went.
-                dismissLoading();
-            }
-
-            // Posts the retry dialog to the main thread and closes the loading dialog.
-            private void showInvalidDialog() {
-                mainHandler.post(() -> {
-                    showRetryDialog(R.string.error_during_payment_try_again);
-                });
-                dismissLoading();
             }
 
             @Override
             public void onValidated(ValidateResponse validateResponse, String serverJwt) {
                 showInvalidDialog();
-                dismissLoading();
             }
         });
     }
 
     /**
-     * Shows the v1 challenge web view. On success it updates the lookup's field parameters from
+     * Runs a step that waits on the booking service on the shared AsyncTask pool, whatever thread
+     * the caller is on.
+     */
+    private void runInBackground(Runnable step) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(step);
+    }
+
+    /**
+     * Starts the follow-up AddPaymentToBookingTask with the given field parameters. It can be
+     * called from any thread; the task itself is started from the main thread, as an AsyncTask
+     * must be.
+     */
+    private void startAddPayment(CardinalCmpiLookupResponse.NavitairePaymentFieldParameters parameters) {
+        mainHandler.post(() -> new AddPaymentToBookingTask(mFlowFragment, paymentForm, parameters).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+    }
+
+    /**
+     * Closes the loading dialog if it is still open and then shows the retry dialog, in that order
+     * and on the main thread. It can be called from any thread.
+     */
+    private void showInvalidDialog() {
+        mainHandler.post(() -> {
+            dismissLoading();
+            showRetryDialog(R.string.error_during_payment_try_again);
+        });
+    }
+
+    /**
+     * Shows the v1 challenge web view; called on the main thread from routeLookup, after the
+     * loading dialog has closed. On success it updates the lookup's field parameters from
      * the verify response, or marks an authentication error when the response is null, and in both
      * cases still adds the payment. A cancelled page does nothing, and a validation error shows
      * the retry dialog.
@@ -156,9 +189,7 @@
         TDSDialogFragment.showDialog(mFlowFragment, cardinalCmpiLookupResponse.getWebViewPayload(), mBookingService, new TDSValidationListener() {
             @Override
             public void onValidationError() {
-                mainHandler.post(() -> {
-                    showRetryDialog(R.string.error_during_payment_try_again);
-                });
+                showInvalidDialog();
             }
 
             @Override
@@ -172,16 +203,16 @@
                 } else {
                     paymentFieldParameters.updateFromCardinalVerifyV1(cardinalVerifyV1Response);
                 }
-                mainHandler.post(() -> new AddPaymentToBookingTask(mFlowFragment, paymentForm, paymentFieldParameters).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                startAddPayment(paymentFieldParameters);
             }
         });
     }
 
     /**
-     * Continues a v2 step-up challenge in the SDK. CANCEL or FAILURE shows the retry dialog. Any
-     * other action code verifies the server JWT with the booking service, then adds the payment
-     * with parameters updated from that check, or flagged as an authentication error when the
-     * check returns null.
+     * Continues a v2 step-up challenge in the SDK; called on the main thread from routeLookup.
+     * CANCEL or FAILURE shows the retry dialog. Any other action code hands the server JWT to
+     * verifyAndAddPayment on a pool thread, so the SDK's callback returns without waiting for the
+     * booking service.
      */
     private void loadV2CardinalSDK(CardinalCmpiLookupResponse cardinalCmpiLookupResponse) {
         cardinal.cca_continue(cardinalCmpiLookupResponse.getTransactionId(), cardinalCmpiLookupResponse.getPayload(), mFlowFragment.getActivity(),
@@ -189,28 +220,32 @@
                     timber.log.Timber.d("SDK load");
                     timber.log.Timber.d(validateResponse.getActionCode().name());
                     if (validateResponse.getActionCode() == CardinalActionCode.CANCEL || validateResponse.getActionCode() == CardinalActionCode.FAILURE) {
-                        mainHandler.post(() -> {
-                            showRetryDialog(R.string.error_during_payment_try_again);
-                        });
-                        dismissLoading();
+                        showInvalidDialog();
                     } else {
-                        CardinalVerifyJwtResponse cardinalVerifyJwtResponse = authenticateJwt(serverJwt);
-                        if (cardinalVerifyJwtResponse != null) {
-                            Log.e(TAG, "authenticateJwt: " + cardinalVerifyJwtResponse.toString());
-                            CardinalCmpiLookupResponse.NavitairePaymentFieldParameters paymentFieldParameters = cardinalCmpiLookupResponse.getPaymentFieldParameters();
-                            paymentFieldParameters.updateFromCardinalVerify(cardinalVerifyJwtResponse);
-                            mainHandler.post(() -> new AddPaymentToBookingTask(mFlowFragment, paymentForm, paymentFieldParameters).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-                        } else {
-                                CardinalCmpiLookupResponse.NavitairePaymentFieldParameters paymentFieldParameters = cardinalCmpiLookupResponse.getPaymentFieldParameters();
-                                paymentFieldParameters.errorOnAuthentication();
-                                mainHandler.post(() -> new AddPaymentToBookingTask(mFlowFragment, paymentForm, paymentFieldParameters).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-                        }
+                        runInBackground(() -> verifyAndAddPayment(cardinalCmpiLookupResponse, serverJwt));
                     }
                 });
     }
 
     /**
-     * Returns the booking service's check of the JWT handed back by the SDK; loadV2CardinalSDK
+     * Verifies the server JWT of a finished v2 challenge with the booking service, then adds the
+     * payment with parameters updated from that check, or flagged as an authentication error when
+     * the check returns null. It waits for the service, so it runs on a pool thread.
+     */
+    private void verifyAndAddPayment(CardinalCmpiLookupResponse cardinalCmpiLookupResponse, String serverJwt) {
+        CardinalVerifyJwtResponse cardinalVerifyJwtResponse = authenticateJwt(serverJwt);
+        CardinalCmpiLookupResponse.NavitairePaymentFieldParameters paymentFieldParameters = cardinalCmpiLookupResponse.getPaymentFieldParameters();
+        if (cardinalVerifyJwtResponse != null) {
+            Log.e(TAG, "authenticateJwt: " + cardinalVerifyJwtResponse.toString());
+            paymentFieldParameters.updateFromCardinalVerify(cardinalVerifyJwtResponse);
+        } else {
+            paymentFieldParameters.errorOnAuthentication();
+        }
+        startAddPayment(paymentFieldParameters);
+    }
+
+    /**
+     * Returns the booking service's check of the JWT handed back by the SDK; verifyAndAddPayment
      * treats null as an authentication error.
      */
     private CardinalVerifyJwtResponse authenticateJwt(String JWTToken) {
@@ -220,15 +255,16 @@
     /**
      * Builds the lookup request from the form's card number and expiry, a fresh random UUID, the
      * Cardinal session ID, the stored amount and currency, and the booking's contact details and
-     * name.
-     */
-    private CardinalCmpiLookupResponse performCmpiLookup() {
+     * name. The session ID is the one the SDK passed to onSetupCompleted. The call waits for the
+     * booking service, so it runs on a pool thread.
+     */
+    private CardinalCmpiLookupResponse performCmpiLookup(String consumerSessionId) {
         CardinalCmpiLookupRequest.Card card = new CardinalCmpiLookupRequest.Card(paymentForm.cardNumber, paymentForm.expirationMonth, paymentForm.expirationYear);
         Booking booking = mBookingSession.getBooking();
 
         CardinalCmpiLookupRequest cardinalCmpiLookupRequest = new CardinalCmpiLookupRequest(
                 UUID.randomUUID().toString(),
-                cardinalConsumerSessionId,
+                consumerSessionId,
                 currency,
                 amount,
                 booking.getEmailAddress(),
@@ -241,9 +277,9 @@
     }
 
     /**
+     * Called on the main thread, once the lookup has answered and again before any retry dialog.
      * Dismisses only a dialog that is still showing while the activity is not finishing; an
-     * exception from dismiss is logged rather than rethrown, so repeated calls from several
-     * callbacks just return or log.
+     * exception from dismiss is logged rather than rethrown, so repeated calls just return or log.
      */
     private void dismissLoading() {
         if (mDialog != null && mDialog.isShowing()) {
